Selected modifiers that have their own nested option sets render badly in the order rows. A nested group such as a milk choice under a chosen size appears after an empty line, flush left, as if it were a separate top-level option set. Customers reviewing the cart cannot tell which choice belongs to which modifier. Nested option sets should appear directly under the modifier they belong to, visibly indented one step per level. Rows without nested sets must look exactly as they do today, including the blank line between top-level groups.

The modifier text for each row is built by `generateModifierString`, which walks the item's option sets recursively and produces an HTML string that `IceHtmlRenderer.fromHtml` turns into the modifiers TextView's content. Each option set with at least one selected modifier contributes a block. The block is `"<br>" + os.name`, then a break, then one line per selected modifier in the form `"- " + mod.name + "<br>"`. Right after each selected modifier, the method calls itself with `mod.modifierOptionSets` and `nestLevel + 1` and appends whatever comes back.

The problem is in how a nested call's output joins the parent's. The parent modifier line already ends in `<br>`. The nested call builds its blocks the same way as the top level, so its first set starts with another `<br>`. The two breaks together produce an empty line. The nested set's name and its modifier lines also carry no marker of depth. Take a set Size with Large selected, where Large has a set Milk with Oat selected. Today the result after the level-0 trim is `<br>Size<br>- Large<br><br>Milk<br>- Oat`. This renders as a blank line, "Size", "- Large", a blank line, "Milk", "- Oat". That is exactly what two unrelated top-level sets, Size and Milk, would produce. The relationship between Large and Milk is lost.

For top-level sets, the leading `<br>` is plainly deliberate. The comment at the top of the method body shows `<br>Size<br>- Large` as the expected result. The repeated leading break is what separates one group from the next. Every row without nested sets depends on this, so I want the level-0 output to stay byte for byte the same. Only the way deeper levels are rendered should change.

My approach has two parts, both keyed on `nestLevel`. First, a set at a nested level does not start with `"<br>"`. It starts with an indentation prefix instead, because the parent modifier's line has already closed with a break. Second, every line a nested level emits, both the set name and each `"- " + mod.name` line, gets the same prefix. The prefix is one fixed step repeated `nestLevel` times, so level 0 gets an empty prefix and produces exactly today's text. Level 1 gets one step and level 2 gets two. Nesting deeper than that keeps stepping right without any special case.

For the step itself I am using `&nbsp;` entities. Plain spaces would be collapsed by the HTML conversion and would not indent anything. Non-breaking spaces survive `fromHtml` as visible space. Four of them make a step that is noticeable next to the "- " prefix without eating much width in a narrow list row. I am keeping the step as a private constant next to `TAG`, so the indentation width sits in one named place. A small private helper builds the prefix for a given level. It is private, so nothing outside the adapter can come to rely on either one.

An alternative the code suggests is to keep the leading break for nested sets and strip the parent's trailing break instead. But the parent appends `"- " + mod.name + "<br>"` before it knows whether the nested call will return anything. Undoing that break after the fact would mean checking the nested result for emptiness and slicing strings. Another option is to post-process the final string and collapse `<br><br>` pairs. That would also remove the intended blank lines between top-level groups. Deciding the prefix up front from `nestLevel` is simpler, and it cannot touch level 0.

I also considered a list with proper HTML markup such as `<ul>`/`<li>`. How list tags render through the renderer depends on platform version and probably on what `IceHtmlRenderer` does internally. It would also change the look of every row, not just nested ones. Entity-based indentation fits the existing "- " line style and keeps the current structure.

With the new lines, the Size/Large/Milk/Oat example produces `<br>Size<br>- Large<br>&nbsp;&nbsp;&nbsp;&nbsp;Milk<br>&nbsp;&nbsp;&nbsp;&nbsp;- Oat` after the level-0 trim. That renders as a blank line, "Size", "- Large", then "Milk" and "- Oat", each shifted right by one step, with no blank line between Large and Milk. A plain item with only Size → Large and no nested sets still yields `<br>Size<br>- Large`, identical to today, because the prefix for level 0 is empty and the leading break is kept.

The trailing-break handling still works. Nested calls keep their trailing `<br>`, because the trim only runs when `nestLevel == 0`. So after a nested block, the parent's next selected modifier starts on a fresh line. If another top-level set follows, its leading `<br>` meets the nested block's closing `<br>`. That keeps the usual blank line between top-level groups. At the end, the outermost call still strips exactly one trailing `<br>`, so the text does not end with an empty line.

Filtering behaviour is unaffected. A nested set with no selected modifier still has `selected == 0` and is dropped along with anything under it. A nested set whose `modifiers` list is empty never gains the extra break after its name, but it is dropped anyway for the same reason. The `modifiers.isEmpty()` check in `getView` that hides the field is unchanged, so an item with nothing selected still hides its modifiers line.

The comment at the top of the method body needs the nested case added to its example, so the documented output matches the new behaviour. The comment inside the loop currently says each set starts its own block with a leading break. That is now true only at the top level, so it has to say that nested sets continue on the parent's line break with indentation instead. The comment on the trim remains accurate as written. The comment in `getView` about nest level 0 and the trailing break also stays true, so it does not change.

Nothing outside the helper's output changes. The adapter's constructor, which the order dialog calls with the cart's items and both flags true, behaves as before, and so do the click and removal paths. The only visible difference is the modifier text of items whose selected modifiers have nested option sets.

A test should pin down three cases. A flat set with one selected modifier must produce exactly `<br>Size<br>- Large`, to guard the top-level format. A selected modifier with one nested selected set must produce the indented form shown above, with no double break. A two-level nesting must show two steps of indentation on the innermost lines. A fourth case is worth including: a top-level set that follows a nested block. It should check that the blank line between groups survives, and that an unselected nested set leaves no stray indentation or break behind.

@@ -37,6 +37,12 @@
 public class StoreOrderItemListAdapter extends BaseIceAdapter{
 
     public static final String TAG = "StoreOrderItemListAdapter";
+
+    /**
+     * One step of indentation for modifier lines of nested option sets. Non-breaking spaces are
+     * used because plain spaces collapse when the HTML is rendered.
+     */
+    private static final String MODIFIER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * showItemRemoval only decides whether the remove button is visible; allowClick decides
@@ -204,14 +210,19 @@
     private String generateModifierString(List<OptionSet> optionSets, int nestLevel){
         // Builds the HTML for the selected modifiers by walking the option sets recursively. For
         // example, one set Size with only Large selected and no nested sets yields <br>Size<br>-
-        // Large<br>, which the level-0 trim turns into <br>Size<br>- Large.
+        // Large<br>, which the level-0 trim turns into <br>Size<br>- Large. If Large in turn has a
+        // set Milk with Oat selected, that set follows directly below Large, indented one step:
+        // <br>Size<br>- Large<br>&nbsp;&nbsp;&nbsp;&nbsp;Milk<br>&nbsp;&nbsp;&nbsp;&nbsp;- Oat.
         String modString = "";
+        String indent = buildModifierIndent(nestLevel);
 
         for(OptionSet os : optionSets){
-            // Each set starts its own block with a leading break; the block is appended only if at
-            // least one modifier is selected, so unselected sets and anything nested under them
-            // drop out.
-            String temp = "<br>" + os.name;
+            // Top-level sets start their own block with a leading break, which keeps a blank line
+            // between groups. Nested sets continue right after the parent modifier's line, which
+            // already ends in a break, so they only get their indentation. A block is appended
+            // only if at least one modifier is selected, so unselected sets and anything nested
+            // under them drop out.
+            String temp = (nestLevel == 0 ? "<br>" : indent) + os.name;
             int selected = 0;
             if(os.modifiers.size() > 0){
                 temp += "<br>";
@@ -220,9 +231,10 @@
             for(int x = 0; x < os.modifiers.size(); x++){
                 OptionSetModifier mod = os.modifiers.get(x);
                 if(mod.selected){
-                    temp += "- " + mod.name + "<br>";
-                    // Nested option sets of a selected modifier are inlined directly after it; at
-                    // deeper levels the trailing break is kept so the next line starts cleanly.
+                    temp += indent + "- " + mod.name + "<br>";
+                    // Nested option sets of a selected modifier are inlined directly after it, one
+                    // indentation step deeper; at deeper levels the trailing break is kept so the
+                    // next line starts cleanly.
                     temp += generateModifierString(mod.modifierOptionSets, nestLevel + 1);
                     selected++;
                 }
@@ -240,6 +252,15 @@
         }
 
         return modString;
+    }
+
+    private String buildModifierIndent(int nestLevel){
+        // One indentation step per nest level; level 0 gets none, so top-level lines are unchanged.
+        String indent = "";
+        for(int x = 0; x < nestLevel; x++){
+            indent += MODIFIER_INDENT;
+        }
+        return indent;
     }
 
     /**
